The KYC settings screen loads the device list only when it is created. A user who adds a device or completes KYC and then comes back still sees the old list or the empty state. The list should be current on every return, without losing the scroll position.

`onCreate` is where this screen calls `loadVehicles()`. Opening another activity on top normally stops this one without destroying it, so going back does not run `onCreate` again and nothing asks for the devices a second time. That matters here because the screen sends the user elsewhere to change exactly what it displays: the empty state shows `btnAddDevice`, and a tapped row is routed into KYC completion or personalisation.

I move the call to `onStart`, which runs after `onCreate` on first launch and again whenever the stopped screen comes back. The binding, click listeners and observers are still set up in `onCreate`, so they are ready before the first request. `onResume` would also work, but it fires after brief pauses that never hide the screen, which would cause needless requests. Handling activity results would need each destination to report back, and a KYC flow probably spans several screens. The cost of `onStart` is that returning from the home screen also triggers a request.

The device list result already ends with `loadKycList()`, so the KYC entries are refreshed as well. The comment there says that an early tap sees an empty `kycList`. From now on that describes only the time before the first KYC response, so I correct it. The refresh also has a side effect to handle: `setupVehicleAdapter` assigns a new adapter each time, which would send a scrolled list back to the top. I therefore take the layout manager's state before the swap and restore it after the data is set. On first load there is no earlier position to keep, so the list starts at the top.

Take a user with zero devices who adds one and presses back. Today the empty state remains; with the new lines, a second request returns one device and the row appears. With twenty devices scrolled to the tenth, returning keeps the tenth in place. A test should move the activity from started to stopped and back, then expect two device requests and an unchanged scroll position.

@@ -1,6 +1,6 @@
 /*
  * Lists the user's commissioned devices and routes a tapped device into KYC completion or
- * personalisation. onCreate requests the device list, and each device list result fills the
+ * personalisation. onStart requests the device list, and each device list result fills the
  * RecyclerView or shows the empty state before requesting the KYC status list, so KYC data always
  * arrives after devices. A tap on a device whose KYC is pending or absent opens SelectKycDialog
  * when saved KYC entries exist, and otherwise goes straight to KycSelectDocActivityV1. A later
@@ -61,9 +61,17 @@
 
         ui = binding as ActivityKycSettingBinding
 
-        loadVehicles()
         bindClickListeners()
         observeViewModels()
+    }
+
+    /**
+     * Requests the devices on every return to this screen, because the add-device and KYC screens
+     * opened from here can change the list while this activity is stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        loadVehicles()
     }
 
     // ================= INIT =================
@@ -111,8 +119,8 @@
                 ViewUtils.show(ui.tvNoDevice)
                 ViewUtils.show(ui.btnAddDevice)
             }
-            // Chained here rather than in onCreate, so a tap made before the KYC response arrives
-            // sees an empty kycList and takes the direct KycSelectDocActivityV1 route.
+            // Chained here rather than in onStart, so a tap made before the first KYC response
+            // arrives sees an empty kycList and takes the direct KycSelectDocActivityV1 route.
             loadKycList()
         }
 
@@ -168,11 +176,14 @@
      * routes row taps back to onItemClick.
      */
     private fun setupVehicleAdapter(list: List<CommissionDeviceResponse>) {
+        // Read before the swap, since a new adapter would otherwise reset the list to the top.
+        val scrollState = ui.rvVehicle.layoutManager?.onSaveInstanceState()
         val adapter = CommissionDeviceAdapter(this)
         ui.rvVehicle.setHasFixedSize(true)
         ui.rvVehicle.adapter = adapter
         adapter.setData(list, "Kyc")
         adapter.setListener(this)
+        scrollState?.let { ui.rvVehicle.layoutManager?.onRestoreInstanceState(it) }
     }
 
     // ================= CALLBACK =================
